The ticket request can report success without a usable ticket. Android's JSONObject.getString turns a JSON null into the text "null", so a reply such as {"result":"1","ticket":null} becomes a successful Result carrying "null", and an empty ticket string also counts as success. A failure reply whose errorMessage is null shows the user the word "null", and one without any errorMessage is reported as malformed data rather than as a failure. A missing, null or blank ticket should become a failed Result, and a failure without usable text should get a generic failure message.

Once the reply is non-empty, the task parses it as a JSONObject and compares obj.getString("result") with "1". Anything else becomes a failed Result carrying obj.getString("errorMessage"). A match makes the ticket, read with obj.getString("ticket"), the third argument of a successful Result. Only JSONException is caught, and it becomes a failed Result with "服务器返回数据错误".

The weak point is how getString behaves on Android. It does not throw for a member that holds JSON null. It converts the value to text, and JSONObject.NULL becomes the four-character string "null". So {"result":"1","ticket":null} passes the result check, getString("ticket") returns "null", and the caller gets a successful Result whose ticket is the literal word null. The caller will probably pass that ticket on to whatever needs it, and the failure then shows up somewhere far from this task. The same happens with {"result":"1","ticket":""} and with a ticket of only spaces. Neither throws, so both count as success with an unusable ticket.

The failure branch has the same flaw in reverse. {"result":"0","errorMessage":null} gives a failed Result whose message is "null", and that text probably ends up in front of the user. {"result":"0"} with no errorMessage at all makes getString throw. The catch then reports "服务器返回数据错误", which describes a broken reply, when the server actually gave a clear failure code.

I want one reading rule for both text members: a member that is missing, JSON null or blank counts as absent. A small private helper, readText, expresses that. It returns null when obj.isNull(name) is true, which covers both a missing key and JSON null. Otherwise it reads obj.optString(name) and also returns null when StringUtils.isBlank says the value is blank. Any other value comes back exactly as sent, without trimming, because the ticket is opaque and I must not change a value the server may check later. isNull, optString and StringUtils.isBlank all come from the two libraries the file already imports, so no new import is needed.

With the helper, the success branch only accepts a ticket that reads as present. An absent ticket means the server said "1" but did not deliver, so I treat it as a malformed reply, with the same "服务器返回数据错误" text the catch uses. That also matches what a missing ticket key already produces today through the JSONException path, so that case still looks the same to callers. Because that text is now used in two places, I move it into a private constant, MSG_BAD_REPLY, so the two cannot drift apart. In the failure branch an absent errorMessage falls back to a generic "获取票据失败", which tells the user that the request failed rather than that the data was broken.

I considered simply swapping getString for optString throughout. That does not help: optString also maps JSON null to "null" on Android, and it would quietly turn a missing ticket into a success with an empty string, which is worse than today. I also considered checking for the literal "null" after getString. That would wrongly reject a real ticket or message that happens to be that word. isNull tests the JSON value itself, so it is the right check.

I leave the result check as it is. A missing "result" key still throws and becomes a malformed reply, and a null result reads as "null", which is not "1" and correctly leads to the failure branch. The empty-reply check, the URL and the request parameters are also untouched, and "连接服务器失败" keeps its wording. The header comment and the comment above the parse block describe what counts as success, so I extend the header to say that a missing, null or blank ticket is malformed and that a failure without usable text gets the generic message, and the other to say that a null ticket is malformed.

Two examples show the difference. {"result":"1","ticket":null} gives Result(true, null, "null") today and will give Result(false, "服务器返回数据错误"). {"result":"0"} gives Result(false, "服务器返回数据错误") today through the exception, and will give Result(false, "获取票据失败"). {"result":"1","ticket":"abc"} stays a successful Result carrying "abc", and {"result":"0","errorMessage":"busy"} still fails with "busy".

A test should pin the null, empty, blank and missing ticket cases as failures with the malformed text. It should pin the null, blank and missing errorMessage cases as failures with the generic text. It should also check that an ordinary ticket and an ordinary message come through unchanged.

@@ -2,7 +2,9 @@
  * Requests a ticket for the logged-in user from a fixed host and turns the JSON reply into a
  * Result. The dev-mode flag picks the development or production base address. On success the
  * Result's third argument carries the ticket string. An empty reply, a result code other than "1"
- * and a malformed reply each become a failed Result with a message.
+ * and a malformed reply each become a failed Result with a message. A ticket that is missing, JSON
+ * null or blank counts as a malformed reply, and a failure without usable error text gets a generic
+ * failure message instead of the text "null".
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -25,6 +27,8 @@
  * TOKEN
  */
 public class GetTokenTask extends AbstractTask {
+
+    private static final String MSG_BAD_REPLY = "服务器返回数据错误";
 
     public GetTokenTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
@@ -62,21 +66,46 @@
 
                 // Success is signalled by "1" under "result", not under "success" as in the other
                 // tasks, and failure text is read from "errorMessage". For example,
-                // {"result":"1","ticket":"abc"} yields a successful Result carrying "abc".
+                // {"result":"1","ticket":"abc"} yields a successful Result carrying "abc", while
+                // {"result":"1","ticket":null} is a malformed reply, not a ticket named "null".
                 if (!"1".equals(obj.getString("result"))) {
-                    result = new Result(false, obj.getString("errorMessage"));
+                    String errorMessage = readText(obj, "errorMessage");
+                    if (errorMessage == null) {
+                        errorMessage = "获取票据失败";
+                    }
+                    result = new Result(false, errorMessage);
                 }
                 else {
-                    String token = obj.getString("ticket");
-                    result = new Result(true, null, token);
+                    String token = readText(obj, "ticket");
+                    if (token == null) {
+                        result = new Result(false, MSG_BAD_REPLY);
+                    }
+                    else {
+                        result = new Result(true, null, token);
+                    }
                 }
             }
             catch (JSONException e) {
                 Log.e("sxzy", "", e);
-                result = new Result(false, "服务器返回数据错误");
+                result = new Result(false, MSG_BAD_REPLY);
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads a text member of the reply. A member that is missing, JSON null or blank yields null,
+     * because getString would turn JSON null into the text "null".
+     */
+    private String readText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
